On the order summary, the submit button only follows the cart once a cart has arrived from the shared cart subject. Until then, and for good if the load never delivers, the button keeps whatever state the layout gives it. A tap then goes on to payment without any order having been summarized. The submit handler also goes on to payment whatever the cart holds. Submit should stay unavailable until a cart with line items is actually on screen. Going on to payment should only happen in that case, so no order is paid that the user never saw.

Today the page subscribes to `CartManager.getInstance().cartSubject`. In that subscriber it draws the lines with `CartFragment.showLines` and sets `submitButton` enabled when `cart.getLineItems()` is neither null nor empty. That is the only place the button's enabled state is touched. Before the first emission the button is in its layout state, which for an Android button is probably enabled unless the layout says otherwise. `onSubmitClicked` does no checking at all: it builds a `PaymentFragment`, gives it a copy of the arguments and opens it.

The gap lies between inflation and the first cart. `viewModel.loadCart` is asynchronous as far as this page can tell. If it is slow, or fails and never pushes a cart into the subject, the summary shows no lines. Submit is still usable in that state and opens the payment page for a cart the user has not looked at. The page's own rule, "an empty one is not paid", is stated only for carts that arrive, not for the time before one does.

I want one piece of state for "the cart on screen has line items". It should drive both the button and the submit handler. I keep it in a field, `submittable`, and route every change through one small method that sets the field and the button's enabled state together. That way the two cannot drift apart. The method is called once with false right after inflation, before subscribing. After that the subscriber calls it with the existing null-or-empty test. The order matters: if the subject replays its latest value on subscribe, that replay runs synchronously after the initial false. A cart already in the subject therefore still decides the state, as it does today.

I considered only disabling the button in `onCreateView` and leaving `onSubmitClicked` alone. But the handler is public and is reached through a listener object, so the page cannot assume every call comes from an enabled button. A click queued just before a clearing emission is one case. The handler should ask the same question the button does, and the field lets it do that without looking the view up again. When `submittable` is false it returns without opening anything. When it is true the behaviour is exactly today's: a copy of the arguments, or an empty bundle, goes to the payment page.

`onDestroyView` resets `submittable` to false next to disposing `shownCart`. A fragment on the back stack keeps its instance while its view is gone, and a stale true should not outlive the view it described. The next `onCreateView` sets false again anyway, so the reset only covers calls that land between the two.

Some examples. Before any cart arrives, the button currently follows the layout, probably enabled, and a tap opens `PaymentFragment`. With the new lines the button is disabled and `onSubmitClicked` returns without opening anything. A cart whose `getLineItems()` is an empty list, or null, gives a disabled button both today and afterwards, and now also a handler that refuses. A cart with two line items enables the button as before, and submit opens payment with the copied bundle exactly as before. Clearing the cart from this page pushes an empty cart, which turns both the button and the handler off again.

The header comment and the comment on the subscriber describe when submit is available, so they need updating. The header says the button is enabled only while the cart has lines. It should now also say that the button starts disabled and that the handler goes on only in that state. Callers are unaffected: `DeliveryMethodFragment` still constructs the page with no arguments to the constructor. The listener classes still cast their target to `OrderSummaryFragment` and find the same public members.

A test should pin down several things. With no emission, the submit button is disabled after `onCreateView` and `onSubmitClicked` opens nothing. Emitting a cart with lines enables submit and opening payment then works with the same cart number and token in the bundle. Emitting an empty cart afterwards disables it again. After `onDestroyView`, a call to `onSubmitClicked` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary. It subscribes to CartManager's shared cart subject, loads the cart
  * named in its arguments through its own CartViewModel, and draws each cart that arrives with
- * CartFragment.showLines. The submit button is enabled only while the cart has line items.
- * onSubmitClicked opens PaymentFragment with a copy of this page's arguments.
+ * CartFragment.showLines. The submit button starts disabled and is enabled only while the cart
+ * shown last has line items; only then does onSubmitClicked open PaymentFragment, with a copy of
+ * this page's arguments.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -37,6 +38,11 @@
      * destroyed view is no longer drawn into.
      */
     public Disposable shownCart;
+    /**
+     * Whether the cart shown last has line items. It is false until the first cart arrives and
+     * again once the view is destroyed, so submit cannot go on to payment without a cart on screen.
+     */
+    private boolean submittable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +53,14 @@
         root.findViewById(R.id.clearButton).setOnClickListener(new ViewClickListener(this, 21));
         CartFragment.setText(root, R.id.clearButton, "ecommerce_clear_cart");
         CartViewModel viewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        // Submit waits for a cart: until one is shown there is nothing on this page to pay for.
+        // This comes before subscribing, so a cart the subject hands over at once still decides.
+        setSubmittable(root, false);
         // Shown whenever a cart arrives (this page's load, clearing), as on the cart page; an empty one is not paid.
         shownCart = CartManager.getInstance().cartSubject.subscribe(cart -> {
             CartFragment.showLines(root.findViewById(R.id.orderLines), cart);
             // A null line list and an empty one both disable submit.
-            root.findViewById(R.id.submitButton).setEnabled(cart.getLineItems() != null && !cart.getLineItems().isEmpty());
+            setSubmittable(root, cart.getLineItems() != null && !cart.getLineItems().isEmpty());
         });
         if (getArguments() != null) {
             viewModel.loadCart(getArguments().getString("cart_number"), getArguments().getString("cart_token"));
@@ -63,14 +72,30 @@
     public void onDestroyView() {
         // shownCart is assigned in every onCreateView, so it is set whenever a view has been made.
         shownCart.dispose();
+        // Without a view no cart is shown, so nothing may be submitted until the next one arrives.
+        submittable = false;
         super.onDestroyView();
     }
 
     public void onSubmitClicked() {
+        // The button is disabled while nothing can be paid, but a click that was already queued
+        // or a call from elsewhere still lands here; only a shown cart with line items goes on.
+        if (!submittable) {
+            return;
+        }
         PaymentFragment fragment = new PaymentFragment();
         // The payment page gets a copy of this page's bundle, so it sees the same cart number and
         // token; without arguments it gets an empty bundle.
         fragment.setArguments(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
         ((MainActivity) requireActivity()).openFragment(fragment);
     }
+
+    /**
+     * Records whether the shown cart can be submitted and enables the submit button to match,
+     * so the button and onSubmitClicked always agree.
+     */
+    private void setSubmittable(View root, boolean value) {
+        submittable = value;
+        root.findViewById(R.id.submitButton).setEnabled(value);
+    }
 }
